The SCP-960Plus handler can leave its button stuck down. When the headset reports a press and the link then drops, for example because the battery dies or the headset goes out of range, nobody sends a release. The same happens if the device is stopped or paused while the button is held. Because this is a push-to-talk button, a missing release can leave the channel keyed.

The handler should remember whether the button is down. When the connection ends, or the device is stopped or paused, it should release a held button exactly once. Normal press and release reports must keep working as they do today.

Today handleSppCommand reads one six-byte record with readFully and takes the low nibble of the last byte. Action 0 calls buttonPressed(0), action 2 calls buttonReleased(0), and anything else is dropped. Nothing records which of the two happened last. Each report is forwarded and forgotten. As long as the headset always sends a release after every press, that is enough.

The headset cannot always send that release. readFully blocks until six bytes arrive and throws EOFException if the stream ends first. Any other read failure on the socket surfaces as an IOException from the same call. Suppose the last record to arrive was a press. The exception then leaves handleSppCommand, and buttonReleased(0) is never called for it. stopDevice only calls stopBluetoothSco, stopSppDevice and the superclass stop. pauseDevice only stops SCO. Neither of them releases anything either. For a push-to-talk accessory, the rest of the engine is then left believing the talk button is still held.

Here is a concrete case. The headset sends a record whose last byte is 0x10, then the link drops. Today that gives a buttonPressed(0) call, then an EOFException from the next readFully, and nothing more. With the new lines the press still goes out and the held state becomes true. The next readFully fails, the catch block sees the held state, calls buttonReleased(0) once and rethrows the same exception. In the ordinary sequence of 0x10 followed by 0x12, both versions call buttonPressed(0) then buttonReleased(0). The held state ends false, so a later stop or pause adds no extra release.

I keep the held state in a field of this class. The button is reported only by this device's own record format, and the knowledge of what "held" means sits here in the switch. I use an AtomicBoolean rather than a plain boolean. The SPP reader probably calls handleSppCommand on its own thread, while stopDevice and pauseDevice probably come from elsewhere. A stop can make the reader's readFully fail while the stop itself is also trying to release the button. getAndSet(false) lets exactly one of those two paths see true and send the release. The other sees false and does nothing. A synchronized block would also work, but it would call buttonReleased while holding a lock, and I do not know what the superclass does inside that call.

The release logic lives in one small private helper, releaseHeldButton. It is used from three places: the catch around readFully, stopDevice and pauseDevice. In stopDevice I call it first, before SCO and the SPP link are torn down. The release then reaches the engine while the device is still fully in place. When stopSppDevice later causes the reader to fail, the helper runs a second time and finds the state already cleared. In pauseDevice I call it before stopBluetoothSco for the same reason: with audio paused, transmitting cannot continue anyway, so the button should not stay down across the pause.

startDevice clears the state with set(false) and sends no release. A fresh start means a fresh connection, and nothing is owed to the engine from an earlier session, because stopDevice has already released anything held. Clearing it keeps a stale true from a run that ended oddly from producing a spurious release on the new connection.

Inside the switch I set the state next to the existing calls: true before buttonPressed(0), false before buttonReleased(0). I deliberately leave duplicates alone. Two press records in a row still produce two buttonPressed(0) calls, and a release with no press before it still produces buttonReleased(0), exactly as now. Filtering repeats would change what the engine sees during normal operation, and nothing in the task asks for that. Unknown action values still fall to the default branch and leave the held state unchanged.

There is a narrow race between setting the state and making the press call. A stop could land after buttonHeld.set(true) but before buttonPressed(0). The engine would then see a release followed by a press. The opposite order, pressing first, has the mirror problem of possibly missing the release. Either ordering leaves a tiny window, and closing it completely would need locking around calls into the superclass, which I want to avoid. I accept it.

The catch block rethrows the original IOException unchanged. So the comment about readFully throwing EOFException when the stream ends early stays true, and whatever reader loop calls handleSppCommand still sees the same exception type and still shuts down the same way. The only behavioural difference a caller notices is the extra buttonReleased(0) before the exception, and only when a press is outstanding. I also add a sentence to the header comment describing the automatic release, so the class summary matches the code.

isKnownDevice, getNumberOfButtons and resumeDevice need no change. Resuming simply restarts SCO with the button up. The held state was cleared on pause, so the next press from the headset starts cleanly. The single registration of the class in the accessory manager is by class literal, and no signature changes, so that keeps working.

A test should feed handleSppCommand an input stream holding one record ending in 0x10 and then end the stream. It should check that buttonPressed(0) and then buttonReleased(0) are recorded and that an EOFException still escapes. A second case should send a press record and then call stopDevice followed by a failing read, and check that the release happens exactly once. A third should pause after a press and see one release. A fourth should send press, release, then stop, and see no extra release. A record with a truncated length, such as three bytes then end of stream, with no press before it, should throw and produce no release at all.

@@ -3,7 +3,8 @@
  * audio managed the same way as on the other SPP devices. Each handleSppCommand call blocks until
  * one record is complete, then takes the action from the low four bits of its last byte. An action
  * of 0 presses button 0, 2 releases it, and any other value is ignored. isKnownDevice accepts
- * either of two name prefixes.
+ * either of two name prefixes. If the link drops, or the device is stopped or paused, while the
+ * button is down, a release is sent for it so the button never stays stuck.
  */
 package com.prisatra.aldiov2engine.accessory;
 
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PTTDeviceSCP960Plus extends PTTDevice {
 
@@ -23,6 +25,10 @@
 
     private static final int COMMAND_ACTION_PUSH = 0;
     private static final int COMMAND_ACTION_RELEASE = 2;
+
+    // Set while the headset has reported a press without a matching release yet. It is read and
+    // cleared from whichever thread stops or pauses the device, so it is atomic.
+    private final AtomicBoolean buttonHeld = new AtomicBoolean(false);
 
 
 
@@ -54,6 +60,9 @@
     public int startDevice(BluetoothDevice device) {
         super.startDevice(device);
 
+        // A fresh connection starts with the button up; no release is owed from an earlier session.
+        buttonHeld.set(false);
+
         startBluetoothSco();
 
         return startSppDevice(device);
@@ -62,6 +71,9 @@
 
     @Override
     public void stopDevice(boolean forceStop) {
+
+        // Let go of a button that is still down before the link goes away, so nothing stays keyed.
+        releaseHeldButton();
 
         stopBluetoothSco();
         stopSppDevice();
@@ -74,6 +86,8 @@
 
     @Override
     public void pauseDevice() {
+        // Audio stops while paused, so a held button cannot keep transmitting; release it first.
+        releaseHeldButton();
         stopBluetoothSco();
 
     }
@@ -97,7 +111,14 @@
         int readInt;
 
         // One full 6-byte report per call.
-        dataInputStream.readFully(readBuffer);
+        try {
+            dataInputStream.readFully(readBuffer);
+        } catch (IOException e) {
+            // The link dropped mid-record or between records; a press with no release would leave
+            // the button stuck down, so release it before passing the error on.
+            releaseHeldButton();
+            throw e;
+        }
 
         // the action is in the low nibble of the last byte
         readInt = (readBuffer[5] & 0x0F) ;
@@ -107,11 +128,13 @@
         switch (readInt){
             case COMMAND_ACTION_PUSH:
 
+                buttonHeld.set(true);
                 buttonPressed(0);
                 break;
 
             case COMMAND_ACTION_RELEASE:
 
+                buttonHeld.set(false);
                 buttonReleased(0);
                 break;
 
@@ -121,6 +144,17 @@
 
     }
 
+    /**
+     * Sends the release for button 0 if the headset last reported a press, and clears the held
+     * state. getAndSet makes sure the release goes out once even when the reader thread and a
+     * stop or pause race each other.
+     */
+    private void releaseHeldButton() {
+        if (buttonHeld.getAndSet(false)) {
+            buttonReleased(0);
+        }
+    }
+
     @Override
     public int getNumberOfButtons() {
         return 1;
